When installing an asset package goes wrong, the manager says too little and sometimes misses it. The failure log gives only the package index. A damaged version file is ignored without a word, and an unreadable one is not handled at all. Nobody checks that the old version file is really gone before a full install, or that a new version was really stored. An upgrade table that loops back keeps the task busy forever. Such a task should fail visibly or fall back to the full package, and the log should tell the step, the versions and the cause.

The weak spot is the bookkeeping around version.txt. The download itself can fail in ordinary ways and that has a route to onFailed, but the small file operations that decide what is installed are treated as if they could not fail. I want each of them to end in one of two outcomes: a logged fallback to the full package, or a failed task whose log line explains itself.

First, the log line. Today onFailed writes "package 0 download failed" plus the exception, whatever the task was doing. With a chain of upgrades that does not tell me which step broke or what is on disk. So the task keeps a short description of its current activity and the installed version, and the message is built from both. For package 0 at version 3, failing on the step from 3 to 4 with package version 5, the old text is "package 0 download failed". The new one is "package 0 download failed while upgrading from version 3 to 4 (installed version 3, package version 5)".

I could instead wrap each exception in a new one that carries the step. I decide against that for whatever downloadAndUnzip throws, because the base task's fail probably receives it and may look at its type, for example for cancellation; that would have to be checked. Keeping the context in fields leaves the original exception untouched. The fields are volatile because the task does its work on the executor, while the listener probably runs on the GL thread.

Next, reading the version. The present code catches only NumberFormatException and returns -1. If version.txt exists but cannot be read, readString throws GdxRuntimeException, which nothing in readInstalledVersion catches. It leaves checkDownload at its very first line. Unless the base class has a catch-all, the task then probably never reaches the failed state, and the dialog offers a retry only when isTaskFailed says so.

I treat an unreadable file like a malformed one: the installed version is unknown, the log says why, and the full package is used. Failing at once would be the alternative, but a permanently damaged file would then block the package on every attempt, even though replacing everything repairs it. If the file is so broken that it cannot be removed either, the next check catches that.

One tempting improvement I leave out is trimming the text. A file holding "12" and a line break gives -1 today, silently, and still counts as unknown afterwards, now with a log line that quotes the content. The comment on writeVersion says that Assets.tryLoadPackage parses the whole file. If this class accepted what Assets probably rejects, it would report a package as complete that then does not load. Both sides should keep the same strict reading.

Then the deletion before a full install. FileHandle.delete returns a boolean and the present line drops it. Suppose version.txt says 2, there is no way up, and the delete fails. The full package for version 5 is then unpacked over the old files while the folder still claims version 2. If that is interrupted, the claim stands over a mixture of files. I make a file that is still there after the attempt a failure, before startDownload is called. A missing file is the normal fresh install, and delete returns false for it too, so existence is tested first.

Writing has a quieter problem. writeString throws an unchecked GdxRuntimeException when it cannot open the file, and as far as I know it closes its writer quietly, so a full disk at flush time goes unnoticed. Such a small text is written out only at that point. The version file can then be empty while the task reports success. Reading the text back and comparing it is cheap and catches this. Both cases now surface as an IOException that names the version and the path.

When the text read back differs, I also remove the file before throwing. An empty or shortened content is no use to anyone, and a shortened "12" could even pass for version 1. A missing file and an empty one both count as unknown here, so the next attempt behaves the same. When the write itself throws, I leave the file alone, because the previous version may still be intact and repeating a single upgrade step is cheaper than fetching the full package.

The last gap is in upgradeSteps. The while loop ends only when no upgrade matches or the target is reached. Take installed version 2, package version 5 and the upgrades 2 to 3 and 3 to 2. Under the present lines version alternates between 2 and 3, steps grows without limit and the task never ends. The new check notices that the upgrade from 2 is already in steps, logs that the chain comes back to version 2, clears the list and returns it, which leads to the full package.

Checking for the same Upgrade object is enough. For a given version the inner loop always picks the first match, so meeting one again means a cycle, and a chain without a cycle never triggers it. An entry whose two versions are equal is caught on its second visit. When the chain simply stops short, the fallback stays as it is, but a line now says where it stopped. That line is skipped when no version is known, since a first install is nothing unusual.

For callers, the signatures they use do not change, and the dialog can keep asking isTaskFailed and calling download again. What they can notice is that a task now ends as failed when the old version file cannot be removed or the new one was not stored, where the second case could count as success before. The stored format is still the bare number in UTF-8, and the installed version in the message moves forward only after a step's version has been verified.

Tests should pin down the observable outcomes. A version.txt that is a directory with a file inside can be neither read nor deleted, so the task must end as failed with nothing unpacked. A garbage version file must lead to the full package and the right number in the end. An upgrade table with a cycle must finish through the full package, and a failing second step should leave the first step's version on disk and both versions in the message.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quavivex.assets.AssetPackageData;
 import com.quavivex.assets.Assets;
 
@@ -99,7 +100,13 @@
   }
 
   private class PackageTask extends BaseTask {
+    private static final int NO_VERSION = -1;
+
     private final AssetPackageData.PackageData data;
+    // What the task is doing and what is on disk, for the failure message. Volatile: the
+    // listener may be called on another thread than the executor's.
+    private volatile String activity = "checking the installed version";
+    private volatile int installedVersion = NO_VERSION;
 
     PackageTask(final int packageIndex) {
       data = AssetPackageData.PACKAGES_DATA[packageIndex];
@@ -121,7 +128,7 @@
 
         @Override
         public void onFailed(Throwable e) {
-          Gdx.app.error(TAG, "package " + packageIndex + " download failed", e);
+          Gdx.app.error(TAG, failureMessage(packageIndex), e);
         }
       };
     }
@@ -134,6 +141,7 @@
     @Override
     protected void checkDownload() {
       int installed = readInstalledVersion();
+      installedVersion = installed;
       if (installed == data.version) {
         complete();
         return;
@@ -141,13 +149,21 @@
       Array<AssetPackageData.DownloadInfo.Upgrade> steps = upgradeSteps(installed);
       if (steps.size == 0) {
         // no way up from what is there: replace it with the full package
-        dstPath.child(VERSION_FILE).delete();
+        activity = "removing the old version file";
+        try {
+          removeVersionFile();
+        } catch (IOException e) {
+          fail(e);
+          return;
+        }
+        activity = "installing the full package";
         startDownload(jsonUrl, zipUrl);
         return;
       }
       try {
         for (int i = 0; i < steps.size; i++) {
           AssetPackageData.DownloadInfo.Upgrade step = steps.get(i);
+          activity = "upgrading from version " + step.fromVersion + " to " + step.toVersion;
           downloadAndUnzip(step.jsonUrl, step.zipUrl, i * 100 / steps.size, (i + 1) * 100 / steps.size);
           writeVersion(step.toVersion);
         }
@@ -162,12 +178,28 @@
       writeVersion(data.version);
     }
 
+    /**
+     * The version in version.txt, or NO_VERSION when there is none or it cannot be used. The
+     * text is not trimmed: Assets.tryLoadPackage parses the whole file too.
+     */
     private int readInstalledVersion() {
       FileHandle versionFile = dstPath.child(VERSION_FILE);
-      try {
-        return versionFile.exists() ? Integer.parseInt(versionFile.readString()) : -1;
+      if (!versionFile.exists()) {
+        return NO_VERSION;
+      }
+      String text;
+      try {
+        text = versionFile.readString();
+      } catch (GdxRuntimeException e) {
+        Gdx.app.error(TAG, "cannot read " + versionFile + ", installed version is unknown", e);
+        return NO_VERSION;
+      }
+      try {
+        return Integer.parseInt(text);
       } catch (NumberFormatException e) {
-        return -1;
+        Gdx.app.error(TAG, versionFile + " holds \"" + text + "\" instead of a version number, "
+            + "installed version is unknown");
+        return NO_VERSION;
       }
     }
 
@@ -183,6 +215,13 @@
         found = false;
         for (AssetPackageData.DownloadInfo.Upgrade upgrade : data.downloadInfo.upgrades) {
           if (upgrade.fromVersion == version) {
+            if (steps.contains(upgrade, true)) {
+              // the same upgrade again: the chain is a circle and would never end
+              Gdx.app.error(TAG, "upgrades from version " + installed + " come back to version "
+                  + version + " and never reach version " + data.version);
+              steps.clear();
+              return steps;
+            }
             steps.add(upgrade);
             version = upgrade.toVersion;
             found = true;
@@ -191,16 +230,54 @@
         }
       }
       if (version != data.version) {
+        if (installed != NO_VERSION) {
+          Gdx.app.log(TAG, "upgrades from version " + installed + " stop at version " + version
+              + ", package version is " + data.version);
+        }
         steps.clear();
       }
       return steps;
     }
 
     /**
-     * The bare number: Assets.tryLoadPackage parses the whole file.
-     */
-    private void writeVersion(int version) {
-      dstPath.child(VERSION_FILE).writeString(String.valueOf(version), false, "UTF-8");
+     * The bare number: Assets.tryLoadPackage parses the whole file. It is read back, because an
+     * error while the file is flushed and closed is not reported by writeString.
+     */
+    private void writeVersion(int version) throws IOException {
+      FileHandle versionFile = dstPath.child(VERSION_FILE);
+      String text = String.valueOf(version);
+      String stored;
+      try {
+        versionFile.writeString(text, false, "UTF-8");
+        stored = versionFile.readString("UTF-8");
+      } catch (GdxRuntimeException e) {
+        throw new IOException("could not store version " + version + " in " + versionFile, e);
+      }
+      if (!text.equals(stored)) {
+        // a damaged version is worse than none
+        versionFile.delete();
+        throw new IOException("stored version " + version + " in " + versionFile
+            + " but it reads \"" + stored + "\"");
+      }
+      installedVersion = version;
+    }
+
+    /**
+     * Must succeed before the full package is unpacked, else a broken install would still
+     * claim the old version.
+     */
+    private void removeVersionFile() throws IOException {
+      FileHandle versionFile = dstPath.child(VERSION_FILE);
+      if (versionFile.exists() && !versionFile.delete()) {
+        throw new IOException("could not delete " + versionFile);
+      }
+      installedVersion = NO_VERSION;
+    }
+
+    private String failureMessage(int packageIndex) {
+      String installed = installedVersion == NO_VERSION ? "unknown" : String.valueOf(installedVersion);
+      return "package " + packageIndex + " download failed while " + activity
+          + " (installed version " + installed + ", package version " + data.version + ")";
     }
   }
 }
